The colour picker disappears when its parent leaves one dimension unconstrained, for example inside a scrolling dialog. It takes the smaller of the two offered sizes even when one of them is not a real limit, and ends up zero by zero. It should stay square and use whatever space is actually constrained.

Today onMeasure reads only MeasureSpec.getSize for width and height and takes the smaller as the side of the square. It ignores the mode. When a dimension's mode is UNSPECIFIED, its size carries no limit and is often 0. This happens with the height inside a ScrollView or a scrolling dialog body. The picker is built for a dialog, so this case is likely. Math.min then returns 0, the view is measured 0×0, and the wheel never shows. For example, width EXACTLY 800 with height UNSPECIFIED 0 gives 0 today. Under the new rule it gives an 800×800 square.

The fix is to read each mode and let only constrained dimensions, EXACTLY or AT_MOST, bound the side. If just one is constrained, its size is the side. If both are, the smaller wins, as before. So width AT_MOST 1080 with height AT_MOST 1920 still gives 1080×1080. If neither is constrained there is nothing to measure against, so the side falls back to a default of 240dp, converted with the display density from getResources(). That needs no new import. I keep this default as a private constant, because no caller sets it.

I considered getSuggestedMinimumWidth for the unconstrained case. Nothing in the constructor sets a minimum size, though, so it would probably be 0 and bring back the same collapse. Keeping the view square still matters, because onSizeChanged derives every radius from the width. For the same reason I leave onSizeChanged alone. The comment in onMeasure changes to describe the new rule, since "the smaller offered size" is no longer exactly what happens.

A test should measure the view with makeMeasureSpec(800, EXACTLY) and makeMeasureSpec(0, UNSPECIFIED), and expect 800 by 800. The same pair swapped should give the same result. Both AT_MOST, at 1080 and 1920, should still give 1080. Both UNSPECIFIED should give 240 times the density on each side. The calls to setColor and getColor behave as they do today.

@@ -39,6 +39,11 @@
 	 */
 	public float[] hsv = new float[]{ 0f, 0f, 1f };
 
+	/**
+	 * Side of the square in dp when the parent constrains neither dimension.
+	 */
+	private static final int DEFAULT_SIZE_DP = 240;
+
 	public ColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -145,9 +150,20 @@
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The smaller offered size makes the view square, which the width-based radii in
-		// onSizeChanged rely on.
-		int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		// The view is square, which the width-based radii in onSizeChanged rely on. A dimension
+		// whose mode is UNSPECIFIED offers no limit (its size is often 0, as inside a scrolling
+		// parent), so only constrained dimensions bound the side; with neither constrained the
+		// side falls back to DEFAULT_SIZE_DP.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec),
+				heightMode = MeasureSpec.getMode(heightMeasureSpec),
+				widthSize = MeasureSpec.getSize(widthMeasureSpec),
+				heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int size;
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)
+			size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+		else if (widthMode == MeasureSpec.UNSPECIFIED) size = heightSize;
+		else if (heightMode == MeasureSpec.UNSPECIFIED) size = widthSize;
+		else size = Math.min(widthSize, heightSize);
 		setMeasuredDimension(size, size);
 	}
 
